The generic dialog does not make sure the device gets exactly one answer. Two quick taps can reach different buttons before the activity is gone, so two item-select commands with different ids are queued. Pressing back closes the dialog without replying at all, so the device keeps waiting on a dialog the phone no longer shows. When the device moves on to a value, string or progress dialog, the old list dialog stays in the back stack and can still answer later. Every dialog should get one reply or, if the device closed it, none. Back should answer like the close button, sending -1, and stale dialogs should go away.

The activity turns the device's current dialog into one button per titled item. Each button's listener posts a runnable that queues CMD_LIST_ITEM_SELECT with that item's id 100 ms later, then calls finish() right away. If no item has a title, a single close button does the same thing with -1. Nothing records that an answer has already gone out. The activity just counts on finish() to take the buttons off the screen.

finish() does not do that at once. The window stays up and keeps taking input until the activity is paused and its window is torn down. A quick double tap, or two fingers on two buttons, can fire both listeners. Each one posts its own delayed command and calls finish() again. Say the items have ids 3 and 7 and the user hits both in quick succession. Today that queues "3" and then "7". The device gets a second select aimed at a dialog it has already closed, or it applies the second one to whatever it shows next.

Back is the second gap. The activity does not override onBackPressed, so the default behaviour finishes it and sends nothing. The phone goes back to the previous screen, but the device still has its dialog open and is still waiting for a selection. The only reply the code has for "leave without choosing" is the -1 sent by the close button, and that button only exists when there are no titled items. Back should send that same -1. Then a user who backs out leaves the device in the same state as one who pressed close.

The third gap is in the event switch. On STAT_UI_DIALOG_VALUE_OPENED, STAT_UI_DIALOG_STRING_OPENED and STAT_UI_DIALOG_PROGRESS_OPENED, the activity starts the matching activity, or refreshes the running progress activity, and stays alive underneath it. The device has replaced its dialog at that point, so these buttons describe something that no longer exists. A back press from the new screen returns to them, and a tap would send a select for the old list. Once back answers with -1, a stale dialog would also send -1 when left. So these cases should close the dialog without any reply, the same way STAT_UI_SCREEN_MAIN_OPENED already does through closeActivity().

One private flag fixes all of this. The answered flag is false from creation and becomes true the first time the dialog is answered or closed on the device's behalf. All replies go through a new private method, sendSelection(long). It does nothing if the flag is already set. Otherwise it sets the flag, disables every child of buttonsLayout, posts the delayed command and calls finish(). The two click listeners reduce to calls to that method, one with the item's id and one with NO_ITEM_ID. onBackPressed calls it with NO_ITEM_ID as well. closeActivity() sets the flag before finishing, so a device-driven close can never turn into a reply later.

I considered a lighter fix that only disables the clicked button or checks isFinishing() in the listeners. Disabling one button still leaves the others live. An isFinishing() check alone would also stop back from answering after the device closed the dialog, since closeActivity() finishes too, but it cannot tell "we answered" from "the device closed it". The explicit flag says what is meant, and it does not depend on how quickly the platform tears the window down. Disabling the buttons is extra, mainly visual feedback, because the flag already stops a second send.

The command stays delayed, and pending callbacks are not removed when the activity is destroyed. The existing comment says the command is queued after the activity has started finishing, on the thread that created the Handler. That order is intended: the screen closes first and the command follows. The runnable has to outlive the activity, so there is no onDestroy cleanup. The comment moves into sendSelection together with the post. The literal 100 becomes SELECT_DELAY_MS and the -1 becomes NO_ITEM_ID. Both are private, so nothing outside depends on them, and the strings sent stay the same: String.valueOf of the long -1 is still "-1".

The old comment on the close button said -1 is sent when no selectable item was shown. That is no longer the whole story, because back also sends it now. The comment goes away with the old listener, and the constant's comment describes both cases. The comment in updateDialog about copying the id into a final local is still true: itemId is still captured per button and passed to sendSelection.

Back has one edge case: it is pressed after the dialog was already answered or closed. The activity is finishing by then, so sendSelection just logs and returns without calling super. That is harmless, since finish() has already been called. Back pressed while the activity is stopped is not a concern, because the activity is not in front then.

There is an ordering question for the events that now close the dialog. openValueDialog(), openStringDialog() and openProgressDialog() build their Intent with the application context and call startActivity on this activity. Calling closeActivity() right after that still lets the new activity come up. In the progress branch the dialog also closes when GenericProgressActivity._instance already exists and only updateProgressData() runs, because the device's dialog has been replaced either way. STAT_UI_LIST_OPENED still only logs, and STAT_UI_DIALOG_OPENED still rebuilds in place through updateDialog().

updateDialog() does not reset the flag. The flag only becomes true on a path that also calls finish(). So a rebuild in an activity that is still live always sees it false, and a rebuild in a finishing activity rightly stays unable to answer. The rebuilt buttons are new views and start enabled, but sendSelection still refuses to send from them.

Callers start this activity with a plain Intent from the main activity and from the list activity. Nothing about how it is started or what it reads from DeviceStatus changes. openDialog() stays public and untouched.

For the example with ids 3 and 7: today a double tap queues "3" and "7". After the change the first tap queues "3", and the second reaches sendSelection with the flag set and is dropped. Backing out of a dialog with those two items sends nothing today and will queue "-1" about 100 ms later. If STAT_UI_SCREEN_MAIN_OPENED arrives and the user then presses back before the window goes away, nothing is sent, the same as today.

A test should pin down these cases. Two clicks on different buttons enqueue exactly one CMD_LIST_ITEM_SELECT, carrying the first id. Back with no prior click enqueues "-1" once. Back after a click enqueues nothing more. After STAT_UI_SCREEN_MAIN_OPENED, or after one of the value, string or progress events, the activity is finishing and no select command is queued by a later back or click.

@@ -25,12 +25,20 @@
  */
 public class GenericDialogActivity extends Activity implements OnNetServiceEventListener {
 	private static final String TAG="GenericDialogActivity";
+	// Item id sent when the dialog is left without choosing a titled item: the close button
+	// shown for a list without titled items, and the back key.
+	private static final long NO_ITEM_ID=-1;
+	// Delay between closing the dialog and queuing the select command.
+	private static final long SELECT_DELAY_MS=100;
 	LinearLayout buttonsLayout;	
 	TextView textMsg;
 	Handler handler=new Handler();
 
 	NetServiceManager netServiceManager;
 	DeviceStatus deviceStatus;
+	// Set once this dialog has been answered, or closed because the device left it. After that
+	// no further select command is sent from this activity.
+	private boolean answered=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,7 @@
 			button.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The select command is posted 100 ms later while finish() runs at once. The
-					// command is queued after this activity has started finishing, on the thread
-					// that created the Handler.
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_LIST_ITEM_SELECT,String.valueOf(itemId));
-						}
-					},100);
-					finish();
+					sendSelection(itemId);
 				}
 				
 			});
@@ -104,20 +103,42 @@
 			btnCancel.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							// The id -1 is sent when no selectable item was shown.
-							netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_LIST_ITEM_SELECT,String.valueOf(-1));
-						}
-					},100);
-					finish();
+					sendSelection(NO_ITEM_ID);
 				}
 				
 			});
 			buttonsLayout.addView(btnCancel);
 		}
 		
+	}
+
+	/**
+	 * Answers the device's dialog with the given item id and closes this activity. Only the first
+	 * answer counts: further clicks or back presses while the activity is finishing send nothing.
+	 */
+	private void sendSelection(final long itemId){
+		if(answered){
+			Log.v(TAG,"selection "+itemId+" ignored, dialog already answered");
+			return;
+		}
+		answered=true;
+		setButtonsEnabled(false);
+		// The select command is posted SELECT_DELAY_MS later while finish() runs at once. The
+		// command is queued after this activity has started finishing, on the thread that
+		// created the Handler.
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_LIST_ITEM_SELECT,String.valueOf(itemId));
+			}
+		},SELECT_DELAY_MS);
+		finish();
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		for(int i=0;i<buttonsLayout.getChildCount();i++){
+			buttonsLayout.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void openDialog(){
@@ -144,7 +165,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with back answers the dialog like the close button, so the device does not keep
+		// waiting for a selection.
+		sendSelection(NO_ITEM_ID);
+	}
+
 	private void closeActivity(){
+		// Closed on the device's behalf: its dialog is already gone, so no answer is sent.
+		answered=true;
 		finish();
 	}
 
@@ -166,10 +196,13 @@
 				updateDialog();
 				break;
 			case STAT_UI_DIALOG_VALUE_OPENED:
+				// The device replaced its dialog, so this one is stale and closes without a reply.
 				openValueDialog();
+				closeActivity();
 				break;
 			case STAT_UI_DIALOG_STRING_OPENED:
 				openStringDialog();
+				closeActivity();
 				break;
 			case STAT_UI_DIALOG_PROGRESS_OPENED:
 				// An open progress activity is refreshed instead of starting a second one. Its
@@ -179,6 +212,7 @@
 				} else {
 					GenericProgressActivity._instance.updateProgressData();
 				}
+				closeActivity();
 				break;
 			default: break;
 			}
